Finding the location automatically on the prayer settings screen can hang or refuse to start. The search insists on GPS being switched on, even though it also listens to the network provider, so a phone with only network location gets told to enable GPS. Once a search starts, nothing ever gives up: if no fix arrives, indoors for example, the progress bar spins forever and the find button never comes back. Either enabled provider should be enough to search. A search that gets no fix in reasonable time should end cleanly, fall back to a location the phone already knows if there is one, and tell the user otherwise.

Today `setupLocation` first returns when `LocationHelper.isAutoLocation` is false. It then checks only `GPS_PROVIDER`. If GPS is off, it shows the "aktiv edin" toast, puts the find button back and returns. Only after that does it register `updateLocation` for the network provider, if that is enabled, and then for GPS. The comment on the second GPS test already admits that test can never fail. So the network registration is only ever made alongside GPS, never instead of it. A device with network location on and GPS off cannot search at all, even though one network fix would be enough for prayer times.

The second weakness is that a search has no end except a fix. The find button's click handler hides `locationFind` and shows `locationProgress`. Its comment lists the paths that restore them: a fix, a denied permission, GPS being disabled. If the providers are enabled but never deliver, the screen stays in the progress state for as long as the activity lives. The listener also stays registered with 0 ms and 0 m, drawing power, until `onDestroy` finally calls `removeUpdates`.

I want both fixed in the same place, because both belong to one feature: a location search that always finishes. The first part is small. I read both provider states once into `networkEnabled` and `gpsEnabled`, show the existing toast only when both are off, and register the listener with whichever ones are on. I keep the toast text as it is, since it already speaks of "GPS / YER", meaning location in general. The listener needs no change for this. It already calls `removeUpdates(this)` on the first fix, which drops every provider's registration at once.

For the time limit I considered passing a timeout to the location manager itself, but `requestLocationUpdates` with a listener has no such parameter. The single-update calls differ across API levels. A `Handler` on the main looper is simpler. It runs the timeout on the same thread as the listener callbacks and the view code, so no synchronisation is needed. I add `android.os.Handler` and `android.os.Looper` to the imports, a `LOCATION_TIMEOUT_MS` of 30000, a final handler, and a `Runnable` that calls a new private `onLocationTimeout`. Thirty seconds is long enough for a cold GPS start in the open and short enough that a user waiting indoors is not left guessing.

`setupLocation` posts the runnable after registering. It first removes any pending copy, so that a second search, for example from flipping the custom-location switch back to automatic, gets the full 30 seconds rather than the remainder of an older timer. `onLocationChanged` removes the callback as its first step, so a fix that arrives in time cancels the timeout. `onDestroy` removes it too, next to the existing `removeUpdates`. Otherwise a timeout pending when the activity is destroyed would still fire and touch `locationFind` and `locationProgress` of a dead activity, and would call `setLocationName` after `mDatabaseAccess.close()`.

`onLocationTimeout` unregisters `updateLocation` from every provider and puts the find button back. This alone makes the progress state finite. Rather than just giving up, it then looks at what the device already knows. For GPS and then network, if the provider is enabled, it reads `getLastKnownLocation` and keeps the one with the largest `getTime()`. If it finds one, it stores it with `LocationHelper.setLastLocation(PrayerSettingsActivity.this, best)` and shows it with `setLocationName`, exactly as a live fix does. If there is none, the stored location is untouched and a toast says the location could not be found and suggests trying again or using a custom location. That wording mirrors the existing English toast in the notification switch listener.

The method carries `@SuppressLint("MissingPermission")` for the same reason `setupLocation` does. It can only run after `setupLocation` registered listeners, and that happens only after the fine-location check or a grant. If the permission is revoked while the app runs, Android restarts the process, so the pending runnable does not survive to hit a `SecurityException`.

One edge case needs a guard. The user can start an automatic search and then switch to a custom location before the timeout fires. The toggle listener calls `checkPermission`, and `setupLocation` returns early on `isAutoLocation` without cancelling anything. If the timeout then wrote a last known location, it would overwrite what the city spinner just stored through `getCustomLocation`. So `onLocationTimeout` still unregisters and restores the button, but when `LocationHelper.isAutoLocation(this)` is false it returns before the fallback. This is probably the same flag `setupLocation` reads, so the two stay consistent.

Another edge case is the silent search. Switching the custom toggle off calls `checkPermission` without hiding the find button, so a search runs in the background. With the new code, that search ends after 30 seconds with the same fallback or toast. The only visible effect is the toast when nothing was found, and that fits, since the user did just ask for automatic location.

Take a phone with GPS off and network on, and a user who taps the find button. Today the first check fails, the "aktiv edin" toast appears, and the button returns without any search. With the change, `networkEnabled` is true, only the network registration is made, and a timeout is posted for 30000 ms. When a network fix arrives after a few seconds, the timeout is removed, the location is saved and its name shown. With both providers off, the behaviour is unchanged: same toast, same restored button, no timeout posted, because the method returns before posting.

Now take both providers on, but no fix in 30 seconds. GPS last knew a location with time 1000 and the network one with time 2000. Today the progress bar keeps spinning. With the change, at 30 s the listener is removed and the button comes back. Then the network location wins because 2000 > 1000, and it is stored and named. If both last-known values are null, the stored location stays as it was and the not-found toast is shown.

Comments that the change makes false have to be mended. The class header says both location paths store through `setLastLocation`. It needs to mention the provider choice and the fallback, and that `onDestroy` also cancels the pending timeout. The comment on `updateLocation` says it is registered for both providers, but now it is registered for whichever are enabled, and a fix also cancels the timeout. The find-button comment lists the paths that restore the button, and it gains "both providers disabled" and "the search times out" in place of "GPS disabled". The two comments inside `setupLocation` about GPS being required and the always-passing test go away along with the logic they described. The `onDestroy` comment gains the reason for removing the callback.

Callers see nothing new. `REQUEST_Permission` and `onRequestPermissionsResult` are untouched. The existing test drives the activity and calls `onRequestPermissionsResult` with denied and granted results. On the grant path it reaches `setupLocation`, and in a test environment the providers are probably disabled, so it still ends on the toast with no timer posted. A test should pin down several things. With only network enabled, a search registers and does not show the GPS toast. Advancing the main looper by 30 s with no fix restores `locationFind`, hides `locationProgress` and removes the listener. A preset last known location is saved as the last location at that point. A fix before the deadline leaves nothing pending. Switching to custom before the deadline leaves the custom last location untouched.

@@ -3,9 +3,11 @@
  * Saved values are loaded into switches, checkboxes, spinners and list dialogs. Changes that
  * affect alarm times go to AzanSetterReceiver, which reschedules the current day's azan alarms.
  * Location comes either from a country and city chosen from LocationsDatabaseAccess, or from a GPS
- * or network fix after the fine-location permission is granted; both paths store the result with
- * LocationHelper.setLastLocation. The database is opened in onCreate and closed in onDestroy,
- * which also removes the location listener, and the sound preview player is shared between the
+ * or network fix after the fine-location permission is granted, whichever provider is enabled. A
+ * search that gets no fix in time falls back to the newest location a provider already knows. All
+ * of these paths store the result with LocationHelper.setLastLocation. The database is opened in
+ * onCreate and closed in onDestroy, which also removes the location listener and its pending
+ * timeout, and the sound preview player is shared between the
  * sound dialog and onStop.
  */
 package com.talvono.activity;
@@ -23,6 +25,8 @@
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -87,13 +91,33 @@
     private static final int REQUEST_Permission = 2983;
 
     /**
-     * The same listener is registered for both the network and GPS providers, so the first fix
-     * from either one is used. That fix restores the find button, saves the location, unregisters
-     * the listener and shows the place name.
+     * How long a location search may run before it is given up. After this time the listener is
+     * unregistered, the find button comes back and the newest location the enabled providers
+     * already know is used instead, if there is one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs onLocationTimeout when no fix has arrived in time. Every search posts it again, and
+     * every fix, as well as onDestroy, cancels it.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    /**
+     * The same listener is registered for every enabled provider, network and GPS, so the first
+     * fix from either one is used. That fix cancels the search timeout, restores the find button,
+     * saves the location, unregisters the listener and shows the place name.
      */
     LocationListener updateLocation = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            locationTimeoutHandler.removeCallbacks(locationTimeout);
             locationFind.setVisibility(View.VISIBLE);
             locationProgress.setVisibility(View.GONE);
             LocationHelper.setLastLocation(PrayerSettingsActivity.this, location);
@@ -434,8 +458,8 @@
             @Override
             public void onClick(View v) {
                 // The find button stays hidden and the progress bar shown until a fix arrives, the
-                // permission is denied, or GPS turns out to be disabled. Each of those paths
-                // restores the button.
+                // permission is denied, both GPS and network turn out to be disabled, or the
+                // search times out. Each of those paths restores the button.
                 locationFind.setVisibility(View.GONE);
                 locationProgress.setVisibility(View.VISIBLE);
                 checkPermission();
@@ -454,32 +478,71 @@
         }
 
         LocationManager mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // GPS must be enabled even though the network provider is also used. When it is off, the
-        // user is told and the find button comes back.
-        if (!mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        boolean networkEnabled = mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnabled = mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Either provider is enough to search. Only when both are off is the user told, and the
+        // find button comes back.
+        if (!networkEnabled && !gpsEnabled) {
             Toast.makeText(PrayerSettingsActivity.this, "Namaz vaxtını avtomatik hesablamaq üçün GPS / YER-i aktiv edin", Toast.LENGTH_LONG).show();
             locationFind.setVisibility(View.VISIBLE);
             locationProgress.setVisibility(View.GONE);
             return;
         }
 
-
-        if (mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // With a 0 ms interval and 0 m distance, the first update from either provider reaches
-            // the listener. The listener then unregisters from both.
+        // With a 0 ms interval and 0 m distance, the first update from any registered provider
+        // reaches the listener. The listener then unregisters from all of them.
+        if (networkEnabled) {
             mlocManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 0, 0,
                     updateLocation);
-
-        }
-        // This test always passes, because the method returned above when GPS was disabled.
-        if (mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        }
+        if (gpsEnabled) {
             mlocManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 0, 0,
                     updateLocation);
         }
 
-
+        // A timeout left from an earlier search is replaced, so the full time counts from this
+        // request.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up a search that got no fix within LOCATION_TIMEOUT_MS. The listener is removed from
+     * every provider and the find button comes back. While automatic location is still chosen,
+     * the newest location an enabled provider already knows is then saved and shown the same way
+     * as a live fix; if there is none, the stored location is left unchanged and the user is told.
+     */
+    @SuppressLint("MissingPermission")
+    private void onLocationTimeout() {
+        LocationManager mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        mlocManager.removeUpdates(updateLocation);
+        locationFind.setVisibility(View.VISIBLE);
+        locationProgress.setVisibility(View.GONE);
+
+        // A custom location chosen meanwhile must not be overwritten by the fallback.
+        if (!LocationHelper.isAutoLocation(this)) {
+            return;
+        }
+
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            if (!mlocManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location known = mlocManager.getLastKnownLocation(provider);
+            if (known != null && (best == null || known.getTime() > best.getTime())) {
+                best = known;
+            }
+        }
+        if (best == null) {
+            Toast.makeText(PrayerSettingsActivity.this, "Could not find your location in time, try again or use a custom location", Toast.LENGTH_LONG).show();
+            return;
+        }
+        LocationHelper.setLastLocation(PrayerSettingsActivity.this, best);
+        setLocationName(best);
     }
 
     private void setLocationName(Location location) {
@@ -541,8 +604,11 @@
         mDatabaseAccess.close();
         LocationManager mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Unregisters the listener in case no fix arrived before the activity was destroyed.
-        // Otherwise it stays registered with both providers.
+        // Otherwise it stays registered with every provider it was requested for.
         mlocManager.removeUpdates(updateLocation);
+        // Cancels a pending search timeout, so it does not touch the views or the closed database
+        // of a destroyed activity.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
     }
 
 }
